The trackables list always shows every type under both section titles. A user with many discovered trackable types has to scroll past all of them to reach the owned section, and there is no way to fold a section away. Tapping a section title ("Discovered Trackables" or "Owned Trackables") should collapse that section to just its title row, and tapping again should expand it. Both sections start expanded, and the title rows keep showing their totals either way. When only one section exists, its title works the same way.

Today the adapter's row layout is fixed by the array lengths. getItemCount adds each array's length plus one title row for every non-empty section. getItemViewType puts a title at position 0 and, when both sections exist, another at TrackableFindTypes.length + 1. bindHolder reverses that mapping by subtracting the title rows: discovered items come from position - 1, and owned items from position - (TrackableFindTypes.length + 2). All three read the raw lengths, so every type is always a row and a section cannot be hidden.

To fold a section, the adapter needs state for which sections are folded. That state has to feed the same three places, so they keep agreeing on one layout. The class already warns that a change to the row order must change all three together. I keep two booleans, findCollapsed and ownedCollapsed. Both default to false, so a new adapter starts fully expanded and looks exactly as it does now.

I do not scatter ternaries on those booleans through the code. Instead I add visibleFindCount() and visibleOwnedCount(). Each returns the array length, or 0 while its section is collapsed. getItemCount sums those instead of the lengths. getItemViewType places the owned title at visibleFindCount() + 1. The both-sections branch in bindHolder compares and subtracts with visibleFindCount() instead of TrackableFindTypes.length. The single-section branches need no change, because an item position there is always 1 past the index. If that section is folded, getItemCount is 1 and no item row is ever bound.

hasFindTypes() and hasOwnedTypes() stay based on the array lengths, not the visible counts. That is deliberate. A collapsed section must keep its title row, since that row is the only way to expand it again. If those checks followed the visible counts, folding a section would make its title disappear, and the other section's title would move into position 0. Keeping them as they are also keeps the title branch of bindHolder correct without change. Position 0 is still the discovered title whenever discovered types exist, and any other title is the owned one.

The tap goes on the title row itself. createHolder already knows the layout ID it inflates. When that ID is the title layout, it attaches a View.OnClickListener that reads the holder's adapter position and passes it to a toggleSection method. Holders are recycled, so reading the position at click time rather than capturing it at creation is the only correct choice. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and toggleSection ignores that case. The holder local in createHolder becomes final so the listener can reach it. Item rows get no listener, so tapping a type does nothing, as today.

toggleSection decides which section a title belongs to with the same rule the binding uses. Position 0 with discovered types present is the discovered title, and anything else is the owned title. That also covers the owned-only case, where the sole title sits at 0 and hasFindTypes() is false. After flipping the flag it calls notifyDataSetChanged(). The rows between the titles change count and the owned title moves, so the finer-grained notify calls would need careful range arithmetic, and this list is small. The view type of an existing position can change too. With discovered folded, position 1 becomes a title instead of an item. A full data-set change makes RecyclerView re-query every view type, so holders are not reused under the wrong layout.

Take 3 discovered types and 2 owned. Today and after the change with nothing folded, getItemCount is 3 + 1 + 2 + 1 = 7, the titles are at 0 and 4, and position 5 maps to owned index 5 - (3 + 2) = 0. After tapping the discovered title, visibleFindCount() is 0, so getItemCount is 0 + 1 + 2 + 1 = 4. getItemViewType puts the owned title at 1. Positions 2 and 3 are items, and since 2 is not below 0 + 1 they map to owned indices 2 - 2 = 0 and 3 - 2 = 1. Folding the owned section instead gives 3 + 1 + 0 + 1 = 5 rows: the discovered block at 0 to 3 and the owned title at 4, with no owned items.

With only 2 owned types, the title is at 0 and items are at 1 and 2. Tapping the title toggles ownedCollapsed, because hasFindTypes() is false, so the list shrinks to the single title row. Tapping it again restores all three rows. Folding both sections when both exist leaves exactly two rows, the titles at 0 and 1, and bindHolder labels them correctly through its existing position == 0 test.

The state lives in the adapter. onProfileLoaded builds a new TrackablesAdapter on every load that fills the list, so a reloaded profile starts expanded again. That seems right, because the set of types may have changed. The sorting in the constructor is untouched, and the title counts still come from TrackableFindCount and TrackableOwnedCount. I also update the comments that describe the row layout so they mention that folded sections keep only their title.

A test should cover the mapping more than the clicks. For each combination of section presence and folded state, check that getItemCount, getItemViewType and the index bindHolder computes agree. In particular, no position should index past either array, and every title position should stay a title. The 3-and-2 example with discovered folded is the case most likely to break if one of the three places is missed.

@@ -95,7 +95,8 @@
 
     /**
      * Rows are laid out as: discovered title, discovered types, owned title, owned types. A
-     * section with no types gets no title row.
+     * section with no types gets no title row. Tapping a title row folds its section so that only
+     * the title shows, and tapping it again unfolds it.
      */
     private class TrackablesAdapter extends RecyclerView.Adapter {
         /**
@@ -103,6 +104,12 @@
          * arrays, and every row lookup indexes them.
          */
         private GetUserProfileResult.Trackables trackables;
+        /**
+         * Whether the discovered or owned section is folded down to its title row. Both start
+         * expanded.
+         */
+        private boolean findCollapsed;
+        private boolean ownedCollapsed;
 
         /**
          * The cast holds because createHolder makes every holder this adapter binds.
@@ -174,15 +181,40 @@
         public TrackableViewHolder createHolder(ViewGroup viewGroup, int layoutId) {
             // The view type is a layout resource ID, so it is inflated directly.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-            TrackableViewHolder info = new TrackableViewHolder(view, layoutId);
+            final TrackableViewHolder info = new TrackableViewHolder(view, layoutId);
+            // Title rows fold or unfold their section. The position is read at click time because
+            // holders are recycled.
+            if (layoutId == R.layout.listitem_usertbinfo_title) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(info.getAdapterPosition());
+                    }
+                });
+            }
             return info;
+        }
+
+        /**
+         * Folds or unfolds the section whose title row sits at the given position. Position 0 is
+         * the discovered title when discovered types exist; any other title is the owned one.
+         */
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (position == 0 && hasFindTypes())
+                findCollapsed = !findCollapsed;
+            else
+                ownedCollapsed = !ownedCollapsed;
+            // Row count and view types after the discovered section both change.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             // View types are the layout IDs, which createHolder inflates. With 3 discovered types
-            // and 2 owned, the title rows are at 0 and 4.
-            if (position == 0 || (hasOwnedTypes() && hasFindTypes() && position == (trackables.TrackableFindTypes.length + 1)))
+            // and 2 owned, the title rows are at 0 and 4, or at 0 and 1 while discovered is folded.
+            if (position == 0 || (hasOwnedTypes() && hasFindTypes() && position == (visibleFindCount() + 1)))
                 return R.layout.listitem_usertbinfo_title;
             // When only one section exists, only position 0 is a title. Example: 2 owned types and
             // none discovered give a title at 0 and items at 1 and 2.
@@ -203,10 +235,12 @@
                 // maps to owned index 5 - (3 + 2) = 0.
                 if (hasFindTypes() && hasOwnedTypes()) {
                     // Both discovered and owned
-                    if (position < trackables.TrackableFindTypes.length + 1)
+                    // A folded discovered section shows no items, so only its title sits ahead of
+                    // the owned title.
+                    if (position < visibleFindCount() + 1)
                         item = trackables.TrackableFindTypes[position - 1];
                     else
-                        item = trackables.TrackableOwnedTypes[position - (trackables.TrackableFindTypes.length + 2)];
+                        item = trackables.TrackableOwnedTypes[position - (visibleFindCount() + 2)];
                 } else if (hasOwnedTypes()) {
                     // Only owned types exist, so one title row sits at position 0.
                     item = trackables.TrackableOwnedTypes[position - 1];
@@ -225,7 +259,7 @@
                 Picasso.with(MainApplication.getAppContext()).load(item.IconUrl).into(holder.iconView);
             } else {
                 // With both sections, the only title rows are 0 (discovered) and the row after the
-                // last discovered type (owned).
+                // last shown discovered type (owned).
                 if (hasFindTypes() && hasOwnedTypes()) {
                     // Both discovered and owned
                     if (position == 0) {
@@ -259,12 +293,25 @@
             return trackables.TrackableOwnedTypes.length > 0;
         }
 
+        /**
+         * Item rows currently shown for a section: none while it is folded. A folded section
+         * still keeps its title row.
+         */
+        private int visibleFindCount() {
+            return findCollapsed ? 0 : trackables.TrackableFindTypes.length;
+        }
+
+        private int visibleOwnedCount() {
+            return ownedCollapsed ? 0 : trackables.TrackableOwnedTypes.length;
+        }
+
         @Override
         public int getItemCount() {
-            // One extra row per non-empty section. Example: 3 discovered + 1 + 2 owned + 1 = 7.
+            // One extra row per non-empty section. Example: 3 discovered + 1 + 2 owned + 1 = 7, or
+            // 0 + 1 + 2 + 1 = 4 while discovered is folded.
             return
-                    trackables.TrackableFindTypes.length + (hasFindTypes() ? 1 : 0) +
-                            trackables.TrackableOwnedTypes.length + (hasOwnedTypes() ? 1 : 0);
+                    visibleFindCount() + (hasFindTypes() ? 1 : 0) +
+                            visibleOwnedCount() + (hasOwnedTypes() ? 1 : 0);
         }
 
         /**
